The building list forgets which group the user picked. Once the host has switched it to another group, recreating the fragment, for example on rotation, reloads the group from the arguments, so the user sees the wrong buildings. Switching before the list is set up fails outright, because there is no adapter yet. A group switched to should stay in force, ahead of the one in the arguments, through view rebuilds and recreation, and an early switch should take effect when the list first loads. The host also needs to be able to ask which group applies.

The fragment has two sources for the group it lists. getData reads the groupId argument into groupCode and sends the first request, and reloadByGroup overwrites groupCode later and sends another. The field does not record which source its value came from. Whenever getData runs again, it takes the argument once more and whatever reloadByGroup stored is gone.

Recreation shows this most clearly. Say the arguments hold projectId "P1" and groupId "A", and the host calls reloadByGroup("B"). The list now shows group B. The device rotates, a new instance gets the same arguments, and getData sets groupCode to "A" and requests that. Nothing has written "B" anywhere, so the user is back on the original group without having asked for it. With the choice saved and restored, the same sequence ends in a request for "P1" and "B".

The same loss occurs without a new instance. If the fragment's view is torn down and built again, the set-up steps probably run again on the same object, and getData replaces "B" with "A" although the field still held the right value. So saved state alone is not enough: getData itself has to respect a choice that has already been made.

The second weakness is timing. reloadByGroup calls adapter.appendData straight away, but the adapter is only created in onQdCreated. A host that adds the fragment and immediately calls reloadByGroup("B") gets a NullPointerException. If the call lands between onQdCreated and getData, a request for "B" goes out with a projectId that has not been read yet on a fresh instance, and then getData overwrites the group with "A". In the new form both calls just record "B", and getData sends a single request for it with the project in place.

I want one rule for all of this: a group given to reloadByGroup wins over the argument until another call replaces it. A boolean, groupChosen, carries that rule. I could treat a non-null groupCode as the sign of a choice, but reloadByGroup(null) is accepted today and sends a null group code. I cannot tell whether the server gives that a meaning, so I keep it as a legitimate choice. For the same reason the saved state is tested with containsKey and not by comparing the string with null: a bundle that holds the key with a null value restores a choice of null, and a bundle without the key leaves the argument in charge.

Another way is to write the new group back into the arguments bundle. That avoids a saved-state key, but it blurs what the fragment was started with and what happened afterwards, and it quietly alters a bundle that the host may still hold. The host could also save the group and call reloadByGroup again after recreation, but then every host has to know about it, and each recreation costs a request for "A" before the one for "B". The fragment owns the group, so it should be the one to remember it.

For restoring, onQdCreated looks convenient because it already receives savedInstanceState. I prefer onCreate. After a recreation, a fragment on the back stack is created without its view, and it can be saved a second time before that view exists. If restoring waited for the set-up steps, the second save would find no choice to write and "B" would be lost on the second rotation. I restore before calling super.onCreate, so the value is there whatever the base class does inside that call. A choice already made on the instance is newer than the bundle, so the restore skips itself when groupChosen is true.

The early-call case needs to know whether the list can take a request. Checking adapter for null would cover only the first few moments; it says nothing about the gap before getData, nor about a rebuild where an old adapter is still in the field. A listReady flag states the condition directly. getData sets it after attaching the adapter and reading both ids, and onQdCreated clears it, since the adapter and service it creates are not in use until getData runs. I do not clear it on view destruction, because I would then depend on getData always running again afterwards, and that still has to be checked in the base class. A call made in that window therefore goes on sending its request as it does now.

Once the list is ready, reloadByGroup does what it did: a fresh empty buildList goes to appendData, then the request goes out with the stored projectId. The group is stored slightly earlier than before, ahead of the appendData call, which makes no difference to what is sent. Choosing the group that is already shown still repeats the request, so a host that uses this as a refresh keeps it.

Restoring the group raises a question for the host. If it highlights group "A" from its own defaults after rotation while the list shows "B", the screen contradicts itself. getCurrentGroupId lets it ask. getData uses the same method to settle the group, so the answer and the request follow one rule. Before any choice it reads the groupId argument, which means the arguments must be set by then, just as getData already requires.

One consequence deserves attention. If a host reuses an instance and gives it arguments with a different groupId after calling reloadByGroup, the earlier choice now prevails on the next getData. That follows from the rule, and such a host can call reloadByGroup with the new group, but callers should be checked for this pattern. The file's opening comment also has to change, because it says that getData reads groupId from the arguments unconditionally.

Tests should pin down the group actually sent to the service. With argument "A": no choice sends "A"; a choice of "B" followed by save and recreation sends "B"; two recreations with no view in between still send "B"; a call before set-up throws nothing and leads to one request, for "B". A null choice should survive recreation as null and not fall back to "A". A bundle saved without any choice should not contain the key.

@@ -1,9 +1,11 @@
 /*
  * Lists the buildings for a project and group, and reports the tapped one. onQdCreated creates the
  * adapter and the BuildDataService, and initView finds the list and its empty view. getData then
- * attaches the adapter, reads projectId and groupId from the arguments and starts the request, so
- * it needs both earlier steps to have run. reloadByGroup repeats the request for another group
- * under the same project.
+ * attaches the adapter, reads projectId from the arguments and starts the request, so it needs
+ * both earlier steps to have run. The group comes from the groupId argument until reloadByGroup
+ * names another one under the same project. From then on that choice wins over the argument: it may
+ * be made before the list is set up, and it is kept in the saved state when the fragment is
+ * recreated.
  */
 package com.taldabex.community.business.baseinfo.brick.fragment;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class BrickSelectBuildFragment extends QDBaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
+    // Saved-state key for a group chosen through reloadByGroup. It is written only after such a
+    // choice, so a missing key means that the groupId argument still applies.
+    private static final String STATE_CHOSEN_GROUP = "chosenGroupId";
+
     private RefreshableListView listView;
     private QDEmptyView emptyView;
     BrickSelectListAdapter adapter;
@@ -30,6 +36,22 @@
     private BuildDataService buildService;
     private String projectId;
     private String groupCode;
+    // True once reloadByGroup has named a group. A flag is used because null may be chosen too.
+    private boolean groupChosen;
+    // True once getData has attached the adapter and read the ids, so that requests can be sent.
+    private boolean listReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onQdCreated: a fragment on the back stack is recreated without
+        // its view, and may be saved again before that view is built.
+        if (!groupChosen && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHOSEN_GROUP)) {
+            groupCode = savedInstanceState.getString(STATE_CHOSEN_GROUP);
+            groupChosen = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void requestBuildList() {
         // Both ids are set on the shared service before each request, so a later reloadByGroup
@@ -43,9 +65,9 @@
     protected void getData() {
         listView.setAdapter(adapter);
         projectId = getArguments().getString("projectId");
-        // The argument key is groupId, but the value is kept in groupCode and sent as the group
-        // code.
-        groupCode = getArguments().getString("groupId");
+        // A group already chosen through reloadByGroup wins over the one in the arguments.
+        groupCode = getCurrentGroupId();
+        listReady = true;
         requestBuildList();
     }
 
@@ -72,6 +94,8 @@
         buildList = new ArrayList<>();
         adapter = new BrickSelectListAdapter(mContext);
         buildService = new BuildDataService();
+        // The new adapter and service are not in use until getData runs.
+        listReady = false;
     }
 
     @Override
@@ -80,17 +104,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChosen) {
+            outState.putString(STATE_CHOSEN_GROUP, groupCode);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
 
+    /**
+     * Switches the list to another group under the same project. The choice replaces the groupId
+     * argument from now on. Before the list is set up it is only recorded, and the first request
+     * is then made for it.
+     */
     public void reloadByGroup(String groupId) {
+        groupCode = groupId;
+        groupChosen = true;
+        if (!listReady) {
+            // getData sends the request for this group.
+            return;
+        }
         // buildList is replaced by a new empty list, which is passed to appendData before the
         // request for the new group goes out.
         buildList = new ArrayList<>();
         adapter.appendData(buildList);
-        groupCode = groupId;
         requestBuildList();
+    }
+
+    /**
+     * The group the list is for: the last one given to reloadByGroup, or else the groupId argument.
+     */
+    public String getCurrentGroupId() {
+        if (groupChosen) {
+            return groupCode;
+        }
+        // The argument key is groupId, but the value is sent to the service as the group code.
+        return getArguments().getString("groupId");
     }
 
     @Override
